The social links widget puts every icon on one horizontal row. An artist or festival with many links on a narrow screen gets icons that run past the right edge, where they are cut off and cannot be tapped. Screens should be able to ask for the icons to continue on further rows when the width runs out, with the same gap between rows as between icons. Wrapped rows always fill from the left, and the gap after a row's last icon needs no room. Screens that do not ask must keep today's single row.

The widget builds a horizontal row with one icon for each non-empty link. Each icon gets layout params of exactly pictureSize by pictureSize and a right margin of cardPadding. Nothing in that sizing looks at the width that is really available, so the length of the row depends only on how many links the record holds.

A horizontal LinearLayout does not wrap. A child with a fixed pixel width keeps that width even when its siblings have used up the row, so the surplus icons are positioned beyond the right edge. They are still children with click listeners, but the user cannot see or reach them. That is worse than a cosmetic flaw, because the only purpose of an icon here is to be tapped.

Some invented sizes make it concrete. Say pictureSize is 40 pixels, cardPadding is 8, there is no padding on the widget itself, and it gets 320 pixels for ten links. Icon number n starts at 48 times n minus 1. The seventh starts at 288 and ends at 328, so it loses its last 8 pixels. The eighth starts at 336, which is wholly outside, and the ninth and tenth follow it.

I consider two cheaper routes. Shrinking the icons to fit would make them small exactly when there are many of them, and the web icon also uses cardPadding as inner padding, so it would suffer first. Putting the widget in a horizontal scroller would work without touching this class, but every layout would need it, and nothing would tell the user that more icons sit off screen. Further rows keep every icon at full size and in view.

Building nested rows, one LinearLayout for each line, is another option. It needs the width at the time the links are set, which is usually before the first measure, and it would change what the direct children of this view are. Overriding onMeasure and onLayout leaves the children as they are and decides the rows when the width is known, so a rotation or a resize is handled by the normal layout pass.

I make it opt-in through setWrapIcons, off by default. The about, artist and festival screens all call setLinks with just the links and the accent color, and their layouts probably assume a strip one icon high. With the flag off, both overrides hand over to the LinearLayout implementation and return, so those screens measure and lay out exactly as they do now. The setter requests a layout, so it can be called before or after the links are set.

The rule for starting a new row has to be the same in measuring and in placing, or the view would reserve two rows and fill three. I put it in one small method, breaksRow, which both passes call. It compares the right edge of the next icon with the available width and breaks only when the edge is strictly greater. It never breaks before the first icon of a row, so an icon wider than the whole widget takes a row to itself and no empty row appears above it.

The right margin needs some care. It follows every icon, including the last one, and counting it in the comparison would push an icon to the next row although the icon itself fits. So breaksRow leaves out the right margin of the icon it tests, while the margins of the icons before it still count. With the numbers above, a width of 328 holds seven icons on the first row, because the seventh ends at exactly 328, and 327 holds only six.

At 320 pixels the ten links now give a row of six and a row of four. The first row ends at 280, since the seventh icon would end at 328. The height is two icons and one gap, 88 pixels, and the second row starts at 48. With three links there is still one row 40 pixels high, but when the width is free the view reports 136 pixels and not 144, because the trailing gap is not part of the widest row. That small difference only exists with wrapping on.

A view that wraps its content ends up narrower than the width it was offered, and the layout pass then uses the narrower figure. That is safe. The reported width is the widest row's right edge, so every row still fits in it, and an icon that was too wide for the larger offer is also too wide for the smaller one. The same breaks come out both times. When the parent sets no limit at all, I treat the width as Integer.MAX_VALUE and everything stays on one row.

Padding on the widget is taken off the width before the comparison and added back to the reported size, and the minimum width and height are respected through Math.max before resolveSize applies the parent's limits. Children that are gone are skipped in both passes, so they neither take space nor cause a break. Each row is as tall as its tallest child with its margins, which matters only if a layout file puts something other than these equal icons inside the widget.

There are limits that I accept, and I write the first into the setter's comment. Wrapped rows always fill from the left, so gravity and a right-to-left layout direction have no effect while wrapping is on. Supporting them would mean computing each row's length before placing it, and that is more machinery than a strip of link icons needs now. Also, a parent that fixes the height to one icon will still cut off the second row, so a screen that turns this on should let the widget choose its height; that has to be checked in its layout.

The gap between rows reuses cardPadding, so the spacing looks the same in both directions and no new dimension resource is needed. The comments on that field, on the margin and at the head of the file describe a single row, so I bring them in line with the second use. The names and signatures that other code relies on stay as they are, and the link kinds and their order are not involved.

Tests should measure and lay out the widget with known sizes and check the positions of the icons. The important cases are the exact boundary, where 328 keeps the seventh icon on the first row and 327 does not, and a width smaller than one icon, which should give one icon per row. Another should confirm that with wrapping off the result matches a plain horizontal LinearLayout with the same children. One more should turn the option on after the links are set and verify that the next layout pass moves the surplus icons to a second row.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of clickable icons, one for each non-empty link in a SocialLink record,
+ * Builds a horizontal row of clickable icons, one for each non-empty link in a SocialLink record.
+ * The row can continue on further rows when setWrapIcons asks for it; onMeasure and onLayout do that
  * and each icon opens its URL through a view intent. setLinks stores the accent color, then goes
  * through the link fields in a fixed order and calls the private addView for each. addView drops
  * empty or excluded kinds and appends the icon that getIconLink builds. getIconLink sizes each
@@ -35,7 +36,7 @@
 
     /**
      * ButterKnife.bind fills these from dimension resources; pictureSize is each icon's width and
-     * height in pixels, and cardPadding spaces and pads the icons.
+     * height in pixels, and cardPadding spaces and pads the icons and separates wrapped rows.
      */
     @BindDimen(R.dimen.card_padding) int cardPadding;
     @BindDimen(R.dimen.picture_size) int pictureSize;
@@ -65,6 +66,12 @@
      */
     int colorAccent;
 
+    /**
+     * Whether icons that do not fit the available width continue on further rows; when false, the
+     * plain LinearLayout behaviour applies and everything stays on one row.
+     */
+    private boolean wrapIcons = false;
+
     public SocialLinks(Context context) {
         this(context, null);
     }
@@ -77,11 +84,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the icons continue on further rows when they do not fit the available width. Wrapped rows
+     * always fill from the left, so gravity and layout direction have no effect on them.
+     */
+    public void setWrapIcons(boolean wrapIcons) {
+        this.wrapIcons = wrapIcons;
+        requestLayout();
+    }
+
     private ImageView getIconLink(final int socialType, final String url) {
         ImageView imageView = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pictureSize, pictureSize);
         // The margin is on the right only, so icons sit cardPadding apart and the gap follows each
-        // icon, including the last.
+        // icon, including the last. breaksRow does not count the gap after a wrapped row's last icon.
         layoutParams.setMargins(0, 0, cardPadding, 0);
         imageView.setLayoutParams(layoutParams);
 
@@ -192,6 +208,82 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!wrapIcons) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a width limit from the parent, everything fits on one row.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int rowEnd = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            if (icon.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (breaksRow(icon, rowEnd, availableWidth)) {
+                totalHeight += rowHeight + cardPadding;
+                rowEnd = 0;
+                rowHeight = 0;
+            }
+            rowEnd += params.leftMargin + icon.getMeasuredWidth();
+            widestRow = Math.max(widestRow, rowEnd);
+            rowEnd += params.rightMargin;
+            rowHeight = Math.max(rowHeight, params.topMargin + icon.getMeasuredHeight() + params.bottomMargin);
+        }
+        totalHeight += rowHeight;
+
+        int width = Math.max(widestRow + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!wrapIcons) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int rowEnd = 0;
+        int rowHeight = 0;
+        int rowTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            if (icon.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            if (breaksRow(icon, rowEnd, availableWidth)) {
+                rowTop += rowHeight + cardPadding;
+                rowEnd = 0;
+                rowHeight = 0;
+            }
+            int iconLeft = getPaddingLeft() + rowEnd + params.leftMargin;
+            int iconTop = rowTop + params.topMargin;
+            icon.layout(iconLeft, iconTop, iconLeft + icon.getMeasuredWidth(), iconTop + icon.getMeasuredHeight());
+            rowEnd += params.leftMargin + icon.getMeasuredWidth() + params.rightMargin;
+            rowHeight = Math.max(rowHeight, params.topMargin + icon.getMeasuredHeight() + params.bottomMargin);
+        }
+    }
+
+    private boolean breaksRow(View icon, int rowEnd, int availableWidth) {
+        // Shared by onMeasure and onLayout so both find the same rows. The icon's own right margin is
+        // left out, and the first icon of a row never breaks, however wide it is.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        return rowEnd > 0 && rowEnd + params.leftMargin + icon.getMeasuredWidth() > availableWidth;
+    }
+
     private void addView(int type, String link, List<Integer> excludes) {
         // Links that Strings.isEmpty reports empty get no icon; contains compares boxed Integers
         // with equals, so an int type matches an excluded value of the same number.
